A property accessor body works out whether it belongs to a getter or a setter in two unrelated ways: once for its declaration-owner name and once for the implicit `value` parameter. Neither asks which accessor is closest. If one accessor ends up inside another in the tree, a setter body can be named `$get`, and a getter body can offer `value`. Both answers should follow from the accessor the block directly belongs to, so that name and scope always agree. Blocks enclosed by only one kind of accessor must keep their current name, parameter, parameter type and collection order.

The block answers the same question twice. `getDeclarationOwnerName` looks for an enclosing `ApexPropertyReadAccessor` and returns `$get` as soon as it finds one, trying `ApexPropertyWriteAccessor` only afterwards. `collectVisibleDeclarations` never considers the read accessor: any enclosing write accessor is enough for it to publish `value`. So the first method means "is there a getter anywhere above me" and the second means "is there a setter anywhere above me". Neither means "which accessor am I the body of", which is what both need to know.

With a single accessor above the block, the three questions have the same answer, so ordinary code behaves well. They part when both kinds are ancestors. Valid Apex probably never nests a property inside an accessor body, but an editor also holds half-typed code, and error recovery may well build such a tree. Whether this parser actually does so still has to be checked. I would rather the scope logic were right by construction than dependent on that.

Take a setter of property A whose body contains property B with a getter, and ask B's getter block. Today the name is `$get`, which is right, but the write-accessor lookup climbs to A's setter and finds it. The block then publishes a `value` parameter anchored to A's setter, while its type comes from the nearest `ApexPropertyDeclaration`, presumably B. That is a parameter which exists nowhere in the source. With the nearest accessor deciding, the name is still `$get` and no implicit parameter is collected.

The mirrored tree fails the other way. If B's setter sits inside A's getter, the read accessor is tried first and found, so the setter block is called `$get` while it also exposes `value`. Name and scope contradict each other for one and the same block. Afterwards it is called `$set` and exposes `value`, anchored to B's setter. For a plain setter of a String property, both versions give `$set` and one `value` parameter with the property's expression type.

I therefore want one private method, `findOwnAccessor`, that returns the accessor the block belongs to, and I want both public methods to branch on its result. It looks up each kind with the same `IcPsiUtil.getParentOfType` calls the code makes now. If only one is found, that one is the answer. If both are found, they lie on the same parent chain, so `PsiTreeUtil.isAncestor` tells which is the inner: when the read accessor is a strict ancestor of the write accessor, the write accessor wins, and otherwise the read accessor does.

A shorter route would be a single `PsiTreeUtil.getParentOfType` call that takes both classes. I hold back because the accessor lookups here go through `IcPsiUtil`, and that helper may climb the tree somewhat differently from the platform's. Keeping it means that the one-accessor case finds precisely the element it finds today. Merely swapping the order of the checks in `getDeclarationOwnerName` would not help either, since it would only move the wrong answer to the opposite nesting.

Building the parameter moves into its own method, `createValueParameter`, which receives the write accessor already chosen. The construction itself stays as it is: the name is `value`, the anchor is the accessor, and the type is that of the enclosing property declaration, or null when there is none. It is still built on each call. I leave that alone, because reusing instances is a separate question about how long the tree stays valid. The parameter also still reaches the collector before the inherited declarations do, so any consumer that relies on this order is unaffected.

With no accessor above the block, `findOwnAccessor` returns null. Both `instanceof` checks in the naming method then fail and control reaches the same fall-through as before, while `collectVisibleDeclarations` skips the parameter and goes on to the inherited collection, also as before. `ApexPropertyAccessorCodeBlockImpl` extends this mixin, and since the public signatures stay put and the helpers are private, it needs no change. The header comment speaks only of the enclosing accessor, so it should now say that the nearest one decides.

A test should first pin the ordinary cases: a getter block is `$get` and collects no implicit `value`, and a setter block is `$set` and collects `value` first, with the property's type. It should then cover both nested arrangements, asserting name and parameter together, because their agreement is the point. If the parser cannot produce those trees from text, they would have to be assembled by hand, and the plain cases remain the regression guard.

@@ -1,8 +1,9 @@
 /*
  * Gives a property accessor body its scope as a code block. Its statements are its direct
- * statement children, and it is named "$get" or "$set" by the enclosing accessor. Its owner is the
- * nearest enclosing declaration owner. Inside a set accessor it also exposes an implicit value
- * parameter typed like the property, collected before the inherited code-block declarations.
+ * statement children. The nearest enclosing accessor decides both its name, "$get" or "$set", and
+ * its implicit scope: the block of a set accessor also exposes a value parameter typed like the
+ * property, collected before the inherited code-block declarations. Its owner is the nearest
+ * enclosing declaration owner.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -16,11 +17,13 @@
 import com.raldevo.intellij.apex.util.VisibleDeclarationCollector;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexPropertyAccessorCodeBlockMixin extends ApexCodeBlockMixin {
 
@@ -39,12 +42,11 @@
   @Override
   public String getDeclarationOwnerName() {
     // Read and write accessors are named $get/$set as declaration owners
-    ApexPropertyReadAccessor propertyReadAccessor = IcPsiUtil.getParentOfType(this, ApexPropertyReadAccessor.class);
-    if (propertyReadAccessor != null) {
+    PsiElement accessor = findOwnAccessor();
+    if (accessor instanceof ApexPropertyReadAccessor) {
       return "$get";
     }
-    ApexPropertyWriteAccessor propertyWriteAccessor = IcPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
-    if (propertyWriteAccessor != null) {
+    if (accessor instanceof ApexPropertyWriteAccessor) {
       return "$set";
     }
     // Reached only when neither accessor encloses the block; callers must use this class inside an
@@ -59,19 +61,36 @@
 
   @Override
   public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
-    ApexPropertyWriteAccessor writeAccessor = IcPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
-    if (writeAccessor != null) {
+    PsiElement accessor = findOwnAccessor();
+    if (accessor instanceof ApexPropertyWriteAccessor) {
       // In the write accessor, expose an implicit 'value' parameter of the same type as the property
-      ApexPropertyDeclaration propertyDeclaration = IcPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
-      // With no enclosing property declaration the value parameter gets a null type.
-      ApexExpressionType propDeclarationType = (propertyDeclaration != null ? propertyDeclaration.getExpressionType() : null);
-
-      // The parameter is built fresh on each call, anchored to the write accessor and named
-      // "value".
-      StubApexFormalParameter valueParam = new StubApexFormalParameter(writeAccessor, propDeclarationType, "value");
-      collector.collect(valueParam);
+      collector.collect(createValueParameter((ApexPropertyWriteAccessor) accessor));
     }
     // Runs after the value parameter so the inherited declarations are collected as well.
     super.collectVisibleDeclarations(collector);
   }
+
+  // Returns the read or write accessor this block belongs to, or null when neither encloses it.
+  @Nullable
+  private PsiElement findOwnAccessor() {
+    ApexPropertyReadAccessor readAccessor = IcPsiUtil.getParentOfType(this, ApexPropertyReadAccessor.class);
+    ApexPropertyWriteAccessor writeAccessor = IcPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
+    if (readAccessor == null) {
+      return writeAccessor;
+    }
+    if (writeAccessor == null) {
+      return readAccessor;
+    }
+    // Both enclose the block, so one contains the other; the block belongs to the inner one.
+    return PsiTreeUtil.isAncestor(readAccessor, writeAccessor, true) ? writeAccessor : readAccessor;
+  }
+
+  // The parameter is built fresh on each call, anchored to the write accessor and named "value".
+  @NotNull
+  private StubApexFormalParameter createValueParameter(@NotNull ApexPropertyWriteAccessor writeAccessor) {
+    ApexPropertyDeclaration propertyDeclaration = IcPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
+    // With no enclosing property declaration the value parameter gets a null type.
+    ApexExpressionType propDeclarationType = (propertyDeclaration != null ? propertyDeclaration.getExpressionType() : null);
+    return new StubApexFormalParameter(writeAccessor, propDeclarationType, "value");
+  }
 }
